Plan cost calculation on manufacturing orders is normally run more than once over the same logs, for example when a user recalculates. No case covers that today: every test runs the calculation once on a fresh seed. If a second run added to the stored results instead of replacing them, amounts would silently double and nothing would catch it. We want a case showing that a repeated run leaves the results and the success log as they were after the first run.

Each test in this class reloads the seed, calls `AcaPlanCostCalcHelper.planCostCalc` once and reads what was written, through `results`, `rows`, `sum` and `log`. The first test runs logs 7001, 7002 and 7003 and checks fixed figures: 558.33 for the datatype 1 rows of entry 10011, 450 for the resources of 10012 with a need quantity of 8, 363 for 10021, and "执行成功" on log 7003. Nothing checks what happens when the same logs are calculated again. That is a real use of the calculation. Whether the helper clears earlier results before writing new ones, or only adds to them, is not pinned down anywhere.

A repeat check has a trap. The existing assertions all read `results(...).get(0)`. If a second run appended a fresh result list next to the old one, `get(0)` would probably still return the first run's result, and 558.33 would still pass. So the new case must compare how many results 10011 has, and how many rows of datatype 1 and datatype 0 the first results of 10011 and 10012 hold, as well as the amounts. I take those counts from the first run instead of hard-coding them. The seed then decides them, and the case does not depend on figures I would otherwise have to guess.

Both runs in the new case use the same call with the same three logs as the first test. I move that call into a small private helper, `planCostOfPlainOrders`, and have the first test use it too. That keeps the two runs identical to the scenario whose figures are already known. After the second run I re-check 450 for 10012 and 363 for 10021 with `assertAmount`, and "执行成功" on log 7003. A repeat can then break neither the counts nor the known totals. The `false` third argument stays as it is. The backflushed case with `true` writes no result for the order, so running it again would test a different question, and I leave it alone.

An example. After one run, 10011 has some number n of results and its first result has some number m of datatype 1 rows summing to 558.33. Under a correct second run those stay n, m and 558.33. Under a run that appends results, the count becomes 2n while the sum of `get(0)` still reads 558.33. The count assertion is the one that fails. If a run instead duplicated rows inside the existing result, m would grow and the sum would reach about 1116.66, and both the row count and the amount checks would fail.

Edge cases: the seed is loaded only once in the new test, so anything the first run writes to the store is visible to the second, which is what a recalculation does. `logs(...)` is called fresh for each run, so a log list that the first run may change is not reused. No production code changes. The first test only moves its call into the helper, with the same arguments.

@@ -28,7 +28,7 @@
     void planCostWithRouteOfPlainOrders() {
         // Reloaded in every test, so changes made by another test do not carry over.
         Store.loadSeedFile("calc/plancost.json");
-        AcaPlanCostCalcHelper.planCostCalc("pom_mftorder", logs(7001L, 7002L, 7003L), false);
+        planCostOfPlainOrders();
         // The sum of the datatype 1 rows of the first result for entry 10011.
         assertEquals(new BigDecimal("558.33"), sum(rows(results(10011L).get(0), "1")));
         // the plain order 10012 is costed by its route 602: 0.2 h of resource 901 at 40 + 5 per unit, times 40 / 0.8
@@ -40,6 +40,29 @@
         assertAmount("363", sum(rows(results(10021L).get(0), "0")));
         // The last log records success.
         assertEquals("执行成功", log(7003L, "execlog"));
+    }
+
+    @Test
+    void rerunOverTheSameLogsReplacesResultsInsteadOfAddingToThem() {
+        Store.loadSeedFile("calc/plancost.json");
+        planCostOfPlainOrders();
+        int resultCount = results(10011L).size();
+        int materialRowCount = rows(results(10011L).get(0), "1").size();
+        int resourceRowCount = rows(results(10012L).get(0), "0").size();
+        // The seed is not reloaded: the second run sees what the first one wrote, as a recalculation does.
+        planCostOfPlainOrders();
+        // get(0) alone would still find the first run's result, so the counts are compared too.
+        assertEquals(resultCount, results(10011L).size());
+        assertEquals(materialRowCount, rows(results(10011L).get(0), "1").size());
+        assertEquals(new BigDecimal("558.33"), sum(rows(results(10011L).get(0), "1")));
+        assertEquals(resourceRowCount, rows(results(10012L).get(0), "0").size());
+        assertAmount("450", sum(rows(results(10012L).get(0), "0")));
+        assertAmount("363", sum(rows(results(10021L).get(0), "0")));
+        assertEquals("执行成功", log(7003L, "execlog"));
+    }
+
+    private static void planCostOfPlainOrders() {
+        AcaPlanCostCalcHelper.planCostCalc("pom_mftorder", logs(7001L, 7002L, 7003L), false);
     }
 
     @Test
